With root access the bottom bar's move button only ever shows the direction ("move to SD card" or "move to phone"). Tapping rows, using select-all or pressing Back to clear a selection gives no running feedback on how big the batch is. The user first learns how many apps and how much data are involved when the confirmation dialog opens. The move button should show the number of selected apps and their combined size while a selection exists, and fall back to the plain label when nothing is selected or the list has just been reloaded.

Right now `onCreateView` picks one string resource, `title`, for the direction. It sets that string on the action bar title and on the move button. The button is only a local variable there, so nothing can change its text later. Selection changes happen in four places: the select-all branch of `onClick`, the root branch of `onItemClick`, `handleBackPressed` clearing everything, and message 1 replacing the whole list. None of them touches the button. The count and size appear only in `ConfirmDialog`, which formats `adapter.getSelectedCount()` and `AppUtils.formatSize(adapter.getSelectedSize())` into its message.

I want the same two numbers on the button while the user builds the selection. The adapter already provides `getSelectedCount` and `getSelectedSize`. `AppUtils.formatSize` already turns the size into text in this file. So the change needs no new data, only a way to refresh the label.

I keep the button in a field next to the other views, and the resource id in a second field, because the refresh must rebuild the label from the base string each time. Reading the button's current text and appending to it would stack counts on top of each other. A small private method does the refresh. With no selection it sets `context.getString(moveTitle)`. Otherwise it sets that string followed by the count and formatted size in parentheses. One helper keeps the four call sites to a single line each, and it is one place to change if the format ever changes.

I considered putting the count in the select-all checkbox's text or in the action bar title instead. The checkbox has no label of its own in this file, though, and the title stays the same while a selection exists. The move button is what the user presses next, so the batch size belongs there. The parenthesised suffix is concatenated in code rather than taken from a new string resource, because the existing resources only cover the plain label.

Every place that changes the selection has to call the helper. These are the select-all click after `setAllSelected`, the row toggle after `selectAllBox.setChecked(adapter.isAllSelected())`, and `handleBackPressed` after clearing. Message 1 needs it too, because `setApps` replaces the items. That also covers the reload after message 4: once a move finishes, `loadApps` runs, message 1 arrives and the label drops back to the plain title. That is correct, since the moved apps leave the list and the new items are presumably unselected. Message 2 does not need it, because turning selection mode on leaves the selection empty.

There are some edge cases. `handleBackPressed` returns early when `adapter` is null or nothing is selected, so the helper only runs there once the view exists and `moveButton` is set. The handler already drops messages while `adapter` is null, and `adapter` and `moveButton` are both assigned in the same `onCreateView` pass on the UI thread. Without root, taps never change the selection and the bottom bar stays hidden, so the label just stays plain. I also have to fix two comments. The one in `onCreateView` says the same string is the button's label, and the case 1 comment speaks only of the select-all box. Both become half-true once the button carries a suffix.

Here is an example. With type 1 and three apps selected by tapping rows, the button today still reads only the to-SD-card title. Afterwards it reads that title followed by "(3, " plus whatever `formatSize` returns for the three apps' combined size and ")". If the user then presses Back, `handleBackPressed` clears the selection and the button goes back to the bare title, as it looks today. Checking select-all on a list of five apps shows "(5, …)" with the total size. Unchecking it shows the bare title again.

A test should pin down that the button text equals the plain title after the view is created. It should show the count suffix after select-all on a non-empty list, and lose the suffix after `handleBackPressed` returns true. It should also return to the plain title after a message 1 delivers a fresh list. It is worth asserting that toggling the same row twice does not leave a stale count, since the helper always rebuilds the label from the resource.

@@ -74,6 +74,11 @@
     private View emptyView;
     private View bottomBar;
     private CheckBox selectAllBox;
+    private Button moveButton;
+    /**
+     * The direction's label; the move button shows it alone or followed by the selection.
+     */
+    private int moveTitle;
     private View optionsButton;
     private ProgressDialog progressDialog;
     private boolean reload;
@@ -106,7 +111,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.move_app_fragment, container, false);
-        // The same string serves as the screen title and the move button's label.
+        // The same string serves as the screen title and the move button's label; the button
+        // also shows the selected count and size once there is a selection.
         final int title = type == 2 ? R.string.menu_move_to_phone : R.string.menu_move_to_sdcard;
 
         ActionBar actionBar = (ActionBar) view.findViewById(R.id.action_bar);
@@ -134,7 +140,8 @@
         bottomBar = view.findViewById(R.id.move_app_bottom);
         selectAllBox = (CheckBox) view.findViewById(R.id.move_app_select_all);
         selectAllBox.setOnClickListener(this);
-        Button moveButton = (Button) view.findViewById(R.id.move_app_btn_move);
+        moveButton = (Button) view.findViewById(R.id.move_app_btn_move);
+        moveTitle = title;
         moveButton.setText(title);
         moveButton.setOnClickListener(this);
 
@@ -176,8 +183,20 @@
         }
         adapter.setAllSelected(false);
         selectAllBox.setChecked(false);
+        updateMoveButton();
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Shows the selected count and size on the move button, or the plain label when nothing is
+     * selected, so the batch is visible before the confirmation.
+     */
+    private void updateMoveButton() {
+        int count = adapter.getSelectedCount();
+        String label = context.getString(moveTitle);
+        moveButton.setText(count == 0 ? label : label + " (" + count + ", "
+                + AppUtils.formatSize(adapter.getSelectedSize()) + ")");
     }
 
     private void loadApps() {
@@ -210,6 +229,7 @@
             new ExtraInfoDialog(getActivity()).show();
         } else if (view == selectAllBox) {
             adapter.setAllSelected(selectAllBox.isChecked());
+            updateMoveButton();
             adapter.notifyDataSetChanged();
         } else if (adapter.getSelectedCount() == 0) {
             AppUtils.showToast(context, R.string.move_app_none_selected);
@@ -225,6 +245,7 @@
             app.selected = !app.selected;
             // The select-all box is checked only while every row is selected.
             selectAllBox.setChecked(adapter.isAllSelected());
+            updateMoveButton();
             adapter.notifyDataSetChanged();
         } else if (app.getMoveState(context) == AppItem.STATE_MOVABLE) {
             openSystemPage(app);
@@ -303,8 +324,10 @@
                     adapter.setApps((ArrayList<AppItem>) msg.obj);
                     loadingView.setVisibility(View.GONE);
                     emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                    // The list was just replaced, so the select-all box starts unchecked again.
+                    // The list was just replaced, so the select-all box starts unchecked again and
+                    // the move button drops its count.
                     selectAllBox.setChecked(false);
+                    updateMoveButton();
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
